The per-level layout (platform rectangles, player start positions, occupied ground slots) can only be looked up for a level on the page that is currently selected. Both setup and slotsFor subtract the current page from the level, so asking about a level on another page either fails with an out-of-range index or returns the wrong layout. The level select screen and any future preview need the layout of a level regardless of which page is open. Layout lookups should depend on the level number alone, and give the same result as today for levels on the current page.

Today the layout row for a level is computed as the level minus four times GameData.currentPage. setup does this inline for PLATFORM_RECTS and slotX, and slotsFor does the same for occupied. The comments admit the weakness: the level must lie on the current page, or the index falls outside rows 0 to 3. So the layout tables are keyed by page position, yet the key is obtained by leaning on a global that has nothing to do with the level being asked about.

The need is for layout to be queryable per level. The level select screen calls slotsFor(level) to draw the ground sites of a level. That works only as long as the screen never asks about a level off the open page. Showing a neighbouring page, or a preview while the page state is in flux, would mean indexing with a stale page. Since every page uses the same four layouts in the same order, the row is simply the level's position within its page, which is level modulo four. That needs no page at all.

For any level that does lie on the current page, level minus page times four equals level modulo four, because the level is between page*4 and page*4+3. So existing callers get exactly what they get today. Take currentLevel 6 with currentPage 1: the old index is 6 - 4 = 2 and the new one is 6 % 4 = 2, the same two platforms at x 0 and 720. Take level 6 asked about while currentPage is 0: the old index is 6 and indexing occupied throws, while the new lookup returns row 2, the correct layout for level 6.

I will name the page size once as a LEVELS_PER_PAGE constant of 4 instead of repeating the literal, and add small public lookups beside slotsFor: platformsFor for the rectangles and playerXFor for the candidate x positions. All three go through one private helper that computes the row, so the tables cannot drift apart in how they are indexed. setup then uses these lookups instead of its own arithmetic. That keeps the rule in one spot, and a screen can draw platforms for a level with the same call the game uses.

I considered keeping the subtraction and validating that the level is on the current page. That would only turn one exception into another and still would not let anyone look at another page. I also considered giving slotsFor a page parameter, but the page is fully determined by the level, so an extra argument would just invite mismatches, and the existing one-argument signature has to stay anyway.

In setup, the random player position now indexes candidates.length rather than the literal 3. Every row of slotX has three entries, so GameData.random.nextInt receives the same bound and the random sequence, bird spawning and bar setup afterwards are unchanged. The order of the calls in setup stays as it is, since the player still has to exist before addArrows reads its x.

Edge cases: negative levels would give a negative remainder and still fail, just as they fail now. Levels above 15 would now map to a row, but the kind tables are sized for 16 levels and setup would still fail on goalKind there, so nothing new becomes reachable through setup. The returned arrays are the shared table rows, exactly as slotsFor already returns a shared row of occupied, so callers must not modify them; that stays as it is. The comments on PLATFORM_RECTS, setup and slotsFor that describe the page requirement become false and need rewriting to describe the modulo indexing.

A test should pin down that, for every level from 0 to 15 and its own page, platformsFor, playerXFor and slotsFor return the same rows as the old page-based formula did. It should also check that calling slotsFor for level 6 while currentPage is 0 returns occupied row 2 instead of throwing, and that setup with a fixed random seed places the player at the same x as before.

@@ -6,9 +6,11 @@
 
 /**
  * Platform rectangles for each of the four levels on a page, indexed by the level's position within
- * its page (currentLevel - currentPage * 4).
+ * its page (level % LEVELS_PER_PAGE). Every page shares the same four layouts.
  */
 public class LevelSetup {
+	public static final int LEVELS_PER_PAGE = 4;
+
 	public static final SpriteRect[][] PLATFORM_RECTS = new SpriteRect[][] {
 			{
 				new SpriteRect(360, 36, 432, 72)
@@ -27,7 +29,8 @@
 			}
 		};
 	/**
-	 * Three candidate player x positions per level within a page; setup picks one at random.
+	 * Three candidate player x positions per level within a page, indexed like PLATFORM_RECTS;
+	 * setup picks one at random.
 	 */
 	public static final int[][] slotX = new int[][] {
 			{ 243, 348, 518 },
@@ -67,14 +70,13 @@
 		pool.clearTargets();
 		pool.clearArrows();
 
-		// The current level must lie on the current page, otherwise the index falls outside the
-		// 0..3 rows.
-		int slot = GameData.currentLevel - GameData.currentPage * 4;
-		level.platforms = PLATFORM_RECTS[slot];
+		// The layout row follows from the level alone, so the current page does not have to match.
+		level.platforms = platformsFor(GameData.currentLevel);
 		level.platformSlots = slotsFor(GameData.currentLevel);
 
+		int[] candidates = playerXFor(GameData.currentLevel);
 		level.player = new SpriteRect(
-				slotX[slot][GameData.random.nextInt(3)],
+				candidates[GameData.random.nextInt(candidates.length)],
 				90.0f,
 				24, 48);
 
@@ -101,10 +103,32 @@
 	}
 
 	/**
-	 * The level must be on the current page; see setup.
+	 * Row of the layout tables for a level: its position within its own page. Does not depend on
+	 * the current page.
+	 */
+	private static int layoutRow(int level) {
+		return level % LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Platform rectangles of any level, whichever page is currently selected.
+	 */
+	public static SpriteRect[] platformsFor(int level) {
+		return PLATFORM_RECTS[layoutRow(level)];
+	}
+
+	/**
+	 * Candidate player x positions of any level, whichever page is currently selected.
+	 */
+	public static int[] playerXFor(int level) {
+		return slotX[layoutRow(level)];
+	}
+
+	/**
+	 * Occupied ground slots of any level, whichever page is currently selected.
 	 */
 	public static boolean[] slotsFor(int level) {
-		return occupied[level - GameData.currentPage * 4];
+		return occupied[layoutRow(level)];
 	}
 
 	public static void addArrows(GameWorld level, int count) {
